The Monkey runtime helpers cover string slicing but have nothing for arrays. Translated code cannot slice an int, float or String array with Monkey's `[from..term]` rules, and it cannot resize an array. Float arrays also have no null-safe length helper, although int, String and Object arrays do. Wanted: slicing for these three array types that follows exactly the same rules as string slicing, and Monkey-style resizing that keeps the leading elements. New String slots should hold "" rather than null, as new string arrays already do. Existing string behaviour must not change.

Today the only slicing in this class is the pair of `slice` methods that take a `String`. The three-argument one carries the Monkey rules inline. A negative `from` has `len` added and is clamped at 0, and a `from` past the end becomes `len`. A negative `term` has `len` added but is not clamped. A `term` past the end becomes `len`. The result is the substring when `term>from` and "" otherwise. Monkey applies the same `[from..term]` semantics to arrays, and its arrays also have `Resize`. Neither exists here, so translated code that slices or resizes an array has no helper to call. Each caller would have to rebuild these rules with `System.arraycopy`, and it is easy to get the negative-index cases wrong that way.

There is also a small gap in the `length` family. It has overloads for `int[]`, `String[]` and `Object[]`, all treating null as length 0. A `float[]` cannot go to the `Object[]` overload because primitive arrays are not object arrays. The class keeps a shared `emptyFloatArray`, and the program assigns it to at least one float-array field. A null-safe length for float arrays is the obvious companion, and I want it anyway for the float slice.

I don't want to copy the index arithmetic a fourth time for each array type. So I pull the two clamping steps out of the string `slice` into two private helpers, `sliceFrom` and `sliceTerm`. Each takes the index and the length and returns the adjusted index. The string `slice` then becomes four lines: take the length, adjust both ends, and compare. The branches move over unchanged. `sliceFrom` still returns `Math.max(from+len,0)` for a negative start and `len` for a start past the end. `sliceTerm` still returns `term+len` for a negative end without clamping, and `len` for an end past the end. The one-argument string `slice` still passes `Integer.MAX_VALUE`, which `sliceTerm` clamps to `len`, so string results stay identical. The comment about a term that stays negative used to end with "the result is \"\"". Now the same helper serves arrays, where the result is a zero-length array, so I reword it to say the result is empty.

I considered a single generic `slice(T[],...)` instead of typed overloads. It would not cover `int[]` or `float[]`, which are the primitive arrays this runtime actually uses. For a null `T[]` it could not produce a correctly typed empty array either. Typed overloads for `int[]`, `float[]` and `String[]` match the existing `length` overloads and the three shared empty arrays. Each one takes its length through `length(...)`, so a null array counts as empty. It adjusts the ends with the shared helpers. When `term>from` it returns `java.util.Arrays.copyOfRange(arr,from,term)`; otherwise it returns `emptyIntArray`, `emptyFloatArray` or `emptyStringArray`. Handing out the shared empty arrays is safe for exactly the reason their comment gives: a zero-length array has no contents to change. Each type also gets a one-argument form that passes `Integer.MAX_VALUE`, as the string version does.

After clamping, 0 ≤ `from` ≤ `len` holds. In the branch that copies, `from` < `term` ≤ `len` also holds. So `copyOfRange` never throws and never pads, and the class's promise that slicing never throws for out-of-range indexes carries over to arrays. When the array is null, `len` is 0, so `from` and `term` both end up at 0 or below. The copying branch is never reached, and `arr` is never dereferenced. Every non-empty slice is a fresh copy, even one that covers the whole array, so changing the result never affects the source. That matches Monkey, where a slice is a new array.

Take the array {1,2,3,4,5}. With `from` -3 and no term, `sliceFrom` gives 2 and `sliceTerm` turns `Integer.MAX_VALUE` into 5, so the result is {3,4,5}. That is the array counterpart of "hello" sliced from -3 giving "llo", and that string example still gives "llo". With `from` 0 and `term` -9, `sliceTerm` returns -4. That is not greater than 0, so the result is `emptyIntArray`. Today neither array call exists, and the string call is unchanged.

For resizing, Monkey's `Resize` returns a new array of the requested length. The old elements are kept up to that length, and extra slots get the type's default. For `int[]` and `float[]`, `java.util.Arrays.copyOf(arr,n)` does exactly this, padding with 0 and 0.0. A null array resizes like an empty one by allocating `new int[n]` or `new float[n]`. For `String[]` the Java default would be null. But `stringArray` deliberately fills with "" so that a new string array holds no nulls, and a resize should keep that guarantee. After copying, I fill the range from the old length up to `n` with "" when `n` is larger. The old length again comes from the null-safe `length`, so a null source gives an array of `n` empty strings. That is the same as `stringArray(n)`.

I leave negative sizes alone. `stringArray` with a negative `n` already throws `NegativeArraySizeException` from `new String[n]`. Both `Arrays.copyOf` and the `new` expressions in the resize helpers throw the same exception, so behaviour stays consistent across the class rather than quietly clamping in one place only. Monkey code that resizes to a negative length is broken anyway.

The new overloads add to the existing `slice` name. Today's callers pass `String` variables, for example a date string sliced from 17 to 19 and a label text sliced from 0. Those resolve exactly as before. A call with a bare `null` literal would now be ambiguous, but nothing passes one, and translated code always has a typed variable. All the other helpers, including `split`, `replace`, `fromChars`, `toChars`, `print` and `error`, are untouched. So are the three shared empty arrays and their values.

The file header states each helper's rule, and the class Javadoc lists what the helpers cover. Both should now mention array slicing and resizing, so I extend those two comments. I also add a short Javadoc over the array slices and one over the resize helpers, stating the rules once.

A test should check several things. String `slice` must still give "llo" for "hello" from -3 and "" for a term of -9. `slice` on {1,2,3,4,5} must give {3,4,5} from -3, {2,3} for 1..3, and a zero-length array for from 4 to 2 and for a null array. A full-range slice must be a distinct copy. `resize` of {"a","b"} to 4 must give {"a","b","",""}, and to 1 it must give {"a"}. `resize` of a null `int[]` to 3 must give {0,0,0}. `length` of a null `float[]` must be 0, and of `emptyFloatArray` also 0.

@@ -1,13 +1,15 @@
 /*
  * Each helper applies a source-language rule to Java types. A null array has length 0, as()
  * returns null instead of throwing on a wrong type, and slicing and splitting never throw for
- * out-of-range indexes. print logs at info level under a fixed tag, and error throws a
- * RuntimeException.
+ * out-of-range indexes. Strings and int, float and String arrays slice by the same rules, and a
+ * resized array keeps its leading elements. print logs at info level under a fixed tag, and
+ * error throws a RuntimeException.
  */
 package com.valritor.betweenwords;
 
 /**
- * Runtime helpers of the Monkey translation: arrays, Monkey string slicing and splitting, logging.
+ * Runtime helpers of the Monkey translation: arrays with slicing and resizing, Monkey string
+ * slicing and splitting, logging.
  */
 class bb_std_lang{
 	/**
@@ -27,6 +29,9 @@
 	public static int length(String[] arr){
 		return arr!=null ? arr.length : 0;
 	}
+	public static int length(float[] arr){
+		return arr!=null ? arr.length : 0;
+	}
 	public static int length(Object[] arr){
 		return arr!=null ? arr.length : 0;
 	}
@@ -38,21 +43,25 @@
 	 */
 	public static String slice(String str,int from,int term){
 		int len=str.length();
+		from=sliceFrom(from,len);
+		term=sliceTerm(term,len);
+		return term>from ? str.substring(from,term) : "";
+	}
+	private static int sliceFrom(int from,int len){
 		if(from<0){
 			// Example: slicing "hello" from -3 gives from 2 and the result "llo"; from -10 is
 			// clamped to 0.
-			from=Math.max(from+len,0);
-		}else if(from>len){
-			from=len;
+			return Math.max(from+len,0);
 		}
+		return from>len ? len : from;
+	}
+	private static int sliceTerm(int term,int len){
 		if(term<0){
 			// A term that is still negative after adding len (-9 on "hello" gives -4) lies below
-			// from, so the result is "".
-			term+=len;
-		}else if(term>len){
-			term=len;
+			// from, so the result is empty.
+			return term+len;
 		}
-		return term>from ? str.substring(from,term) : "";
+		return term>len ? len : term;
 	}
 	/**
 	 * The separator is literal; empty fields are kept. An empty separator splits into characters.
@@ -87,10 +96,61 @@
 		// String.replace is literal and replaces every match from left to right.
 		return str.replace(find,rep);
 	}
+	/**
+	 * Array slices follow the string rules: negative indexes count from the end, both ends are
+	 * clamped, and an empty range or a null array gives a zero-length array. A non-empty slice is
+	 * always a new copy.
+	 */
+	public static int[] slice(int[] arr,int from){
+		return slice(arr,from,Integer.MAX_VALUE);
+	}
+	public static int[] slice(int[] arr,int from,int term){
+		int len=length(arr);
+		from=sliceFrom(from,len);
+		term=sliceTerm(term,len);
+		return term>from ? java.util.Arrays.copyOfRange(arr,from,term) : emptyIntArray;
+	}
+	public static float[] slice(float[] arr,int from){
+		return slice(arr,from,Integer.MAX_VALUE);
+	}
+	public static float[] slice(float[] arr,int from,int term){
+		int len=length(arr);
+		from=sliceFrom(from,len);
+		term=sliceTerm(term,len);
+		return term>from ? java.util.Arrays.copyOfRange(arr,from,term) : emptyFloatArray;
+	}
+	public static String[] slice(String[] arr,int from){
+		return slice(arr,from,Integer.MAX_VALUE);
+	}
+	public static String[] slice(String[] arr,int from,int term){
+		int len=length(arr);
+		from=sliceFrom(from,len);
+		term=sliceTerm(term,len);
+		return term>from ? java.util.Arrays.copyOfRange(arr,from,term) : emptyStringArray;
+	}
 	public static String[] stringArray(int n){
 		String[] t_arr=new String[n];
 		// Filled with "", so a new string array holds no nulls.
 		java.util.Arrays.fill(t_arr,"");
+		return t_arr;
+	}
+	/**
+	 * Monkey Resize: a new array of length n holding the leading elements of arr; slots past the
+	 * old length are 0, or "" for strings. A null arr resizes like an empty one.
+	 */
+	public static int[] resize(int[] arr,int n){
+		return arr!=null ? java.util.Arrays.copyOf(arr,n) : new int[n];
+	}
+	public static float[] resize(float[] arr,int n){
+		return arr!=null ? java.util.Arrays.copyOf(arr,n) : new float[n];
+	}
+	public static String[] resize(String[] arr,int n){
+		int len=length(arr);
+		String[] t_arr=arr!=null ? java.util.Arrays.copyOf(arr,n) : new String[n];
+		if(n>len){
+			// Same as stringArray: a resized string array holds no nulls.
+			java.util.Arrays.fill(t_arr,len,n,"");
+		}
 		return t_arr;
 	}
 	public static String fromChars(int[] chars){
